The notification tests check only one local type at a time, so nothing shows that two local entries keep separate jobs, alarms and notifications, or that cancelling one leaves the other. A local entry scheduled through the alarm is only timed and cancelled, never fired. The channel argument is only ever null. The tap tests feed the activity a hand-built intent, and nothing checks that a posted notification really carries that intent. Cover these paths so that a regression in local notifications shows up in the tests and not on devices.

The tests cover local notifications through one constant, TYPE, whose hashCode is the job id. Every schedule, cancel and lookup uses that one value. Scheduling the same TYPE again is shown to replace the job. Nothing shows that a second type gets its own job. Nothing shows that cancelling TYPE leaves another type's job alone. Nothing shows that two posted local notifications sit side by side under their own tags and ids. An app can use several local notification keys at once, so keeping them apart is the property that matters most.

The alarm path for local entries is weaker still. In d_localScheduleCancelAndRun, BQNotificationIntentService.schedule is checked only for its triggerAtTime of 123456 and for leaving no alarm after cancel. The alarm's operation is never run, so nothing shows that a local entry fired before O posts the same title, body, colour and tap intent as the job does. The remote message does go through that service in the c test, but only for its text.

The tap tests have a gap as well. The tap helper builds an intent by hand: TYPE as the MIME type, plus key, message and id extras. The e test feeds that to jojoss and expects "tap key1 body 3". After running a local job, the d test checks only that the content intent's request code is -1. If the notification stored a different type or dropped an extra, both tests would still pass while real taps went nowhere. I want one check that the posted content intent has the shape the helper assumes. I also want one test that launches the activity with the saved intent itself.

The last gap is the final argument of createRegistParams. It is null in both calls. The comment in the a test calls that case "a job with no channel id", so the argument probably names a channel. The test confirms that null falls back to jojoss_notification, but a named channel is never tried.

I add these cases next to the ones that already exist. I keep the runJob and awaitNotification helpers, because they already do the hard part: building JobParameters through reflection and polling for work that ends on another thread. The new cases only need a little shared setup, so a few small helpers keep them short.

The first helper builds RegistParams for a given type, key, id and channel. It fixes the launcher icon, "#FF0000", "title", "body" and jojoss, which are the values the d test already uses. The d test then calls it as local(TYPE, "key1", 3, null), so its arguments are exactly what they were. I leave the a test's call alone, because it passes a null colour on purpose. The second helper is an assertion. It takes a posted notification, reads the saved intent from its content intent, and checks the component, the MIME type and the three extras against what tap builds. The extra names now appear in three places: the tap helper, that assertion and the title removal in the d test. So I give them one shared prefix constant and build the names from it. The strings stay the same.

I add a second type, TYPE2, the same as TYPE except for its last character, '1' becoming '2'. String hashCode gives the last character a weight of one, so TYPE2.hashCode() is exactly TYPE.hashCode() + 1. I assert that, so a reader can see the two job ids cannot collide. An AlarmManager field joins the notifications and jobs fields. The d test used to declare its own AlarmManager local, and the c test fetched the service inline. Both now use the field, and behaviour does not change.

The new f test schedules TYPE with 5000 and 2000 and TYPE2 with 1000 and 3000. Under the rule in the d test comment, the deadline is latency plus window. TYPE keeps a 7000 ms deadline and TYPE2 gets 1000 + 3000 = 4000. I avoid a window of 0 with a nonzero latency, because the tests so far only show that 0 and 0 give 30000, and I do not want to guess how a 0 window combines with a latency. Two jobs must be pending. After cancelling TYPE, TYPE2's job must still be there. Both JobInfos already read are then run by hand, the way d runs a cancelled job. That must give notifications under ("key1", 3) and ("key2", 4), and the shadow must hold exactly two. The TYPE2 notification's tap intent must carry TYPE2 and key2. The same test schedules alarms at 123456 and 234567 for the two types. It expects two scheduled alarms, and after cancelling TYPE the next alarm is at 234567. After cancelling TYPE2, no alarm is left.

The g test covers the local alarm firing. Scheduling TYPE at 123456 and then at 654321 must leave one alarm, at 654321. This mirrors the replacement the d test shows for jobs, and AlarmManager replaces an alarm whose PendingIntent matches. I then take that alarm's operation, run BQNotificationIntentService with it the way the c test does, and expect ("key1", 3) with title "title", text "body", Color.RED, and the same tap intent as the job path. I take the alarm with getNextScheduledAlarm only after peeking at its time, because taking it removes it.

The h test passes "alerts" as the channel, runs the job, and expects the notification's channel id to be "alerts". I check nothing about whether the channel object is created, because that is up to the helper and the tests so far do not pin it. The channel id on the posted notification is the part a caller actually asks for.

The i test is the round trip. It runs the TYPE job for key1 and id 3, takes the saved intent from the posted notification, clears Engine.calls, and launches jojoss with that intent. The expected record is "tap key1 body 3", the same text the e test gets from the hand-built tap(3). If both pass, the helper and the real notification agree. Like e, it resets the default uncaught exception handler after launching the activity. Whatever the activity installs then does not outlive the test.

The d test becomes stricter. Before, it ran the job and checked only the colour and the request code. Now it also checks the title "title", the text "body" and the full tap intent shape. Its later removal of the title extra builds the key name from the shared prefix, so the key string stays the same. Its comment about "#FF0000" now says the value comes from the helper, since the literal no longer stands in the test.

The order of the tests matters because of NAME_ASCENDING: a must run before the app starts in this JVM. The new tests are named f through i, so they run after e and leave a first. Each calls App.start() itself, the way b, c and d do. None of the new tests asserts any Engine entries for local jobs, because no existing test shows whether a local post is forwarded to the engine.

Finally, the class comment at the top lists what the file exercises. It gains several local types side by side, the channel a local entry names, and taps taken from posted notifications, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Exercises remote and local notifications from arrival to display: token registration, the GCM
  * receiver and intent service, the FCM listener, the job and alarm schedulers for local entries,
- * and taps that come back to the activity. Helpers build what the system would hand the app:
+ * and taps that come back to the activity. Local entries are also checked with two types side by
+ * side, through the alarm as well as the job, with a named channel, and with the tap intent read
+ * back from the posted notification and launched as it stands.
+ * Helpers build what the system would hand the app:
  * JobParameters through reflection, RemoteMessage objects from key-value pairs, and tap intents.
  * Work that ends on other threads is awaited by polling, and the Engine.Notification shadow shows
  * what was forwarded and when.
@@ -66,11 +69,19 @@
 	 */
 	private static final String TYPE = "application/vnd.jp.co.zenledex.bisque.lib.Notification.local-notification-key-1";
 	/**
+	 * A second local type. It differs from TYPE only in its last character, so its hashCode, and
+	 * with it its job id, is TYPE's plus one.
+	 */
+	private static final String TYPE2 = "application/vnd.jp.co.zenledex.bisque.lib.Notification.local-notification-key-2";
+	/** The prefix shared by the key, message, id and title extras of a local entry. */
+	private static final String EXTRA = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_";
+	/**
 	 * Built for each test instance from that test's Robolectric application.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
 	/** Waits, at most about 5 s, until a worker thread has done what the test reads next. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -119,6 +130,25 @@
 			bundle.putString(pairs[i], pairs[i + 1]);
 		}
 		return new RemoteMessage(bundle);
+	}
+
+	/**
+	 * Builds a local entry with the launcher icon, a red colour, "title" and "body", opening
+	 * jojoss; channel may be null for the app's own channel.
+	 */
+	private static BQNotificationManagerHelper.RegistParams local(String type, String key, int id, String channel) {
+		return BQNotificationManagerHelper.createRegistParams(
+				type, R.drawable.ic_launcher, "#FF0000", key, "title", "body", id, jojoss.class.getName(), channel);
+	}
+
+	/** Checks that a posted local notification holds the tap intent that tap builds by hand. */
+	private static void assertTapIntent(Notification posted, String type, String key, int id) {
+		Intent saved = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(jojoss.class.getName(), saved.getComponent().getClassName());
+		assertEquals(type, saved.getType());
+		assertEquals(key, saved.getStringExtra(EXTRA + "KEY"));
+		assertEquals("body", saved.getStringExtra(EXTRA + "MESSAGE"));
+		assertEquals(id, saved.getIntExtra(EXTRA + "ID", -1));
 	}
 
 	@Test
@@ -220,7 +250,7 @@
 		}
 		// The alarm's PendingIntent carries the intent that starts BQNotificationIntentService,
 		// and running that service by hand posts the message.
-		Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		// Cleared first so that the awaited notification is the new one and not "news", which sits
 		// under the same tag and id.
 		notifications.cancelAll();
@@ -231,8 +261,7 @@
 	@Test
 	public void d_localScheduleCancelAndRun() throws Exception {
 		App.start();
-		BQNotificationManagerHelper.RegistParams params = BQNotificationManagerHelper.createRegistParams(
-				TYPE, R.drawable.ic_launcher, "#FF0000", "key1", "title", "body", 3, jojoss.class.getName(), null);
+		BQNotificationManagerHelper.RegistParams params = local(TYPE, "key1", 3, null);
 		// The deadline is the latency plus the window: 5000 + 2000 gives 7000.
 		BQNotificationJobService.schedule(app, params, 5000L, 2000L);
 		JobInfo job = jobs.getPendingJob(TYPE.hashCode());
@@ -251,17 +280,20 @@
 
 		runJob(job);
 		Notification posted = awaitNotification("key1", 3);
-		// The "#FF0000" string becomes Color.RED.
+		// The helper's "#FF0000" string becomes Color.RED.
 		assertEquals(Color.RED, posted.color);
 		assertEquals(-1, shadowOf(posted.contentIntent).getRequestCode());
+		assertEquals("title", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("body", posted.extras.getString(Notification.EXTRA_TEXT));
+		// A tap on it delivers what tap(3) builds by hand.
+		assertTapIntent(posted, TYPE, "key1", 3);
 
 		// Without the title extra the job still finishes but posts nothing.
-		job.getExtras().remove("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TITLE");
+		job.getExtras().remove(EXTRA + "TITLE");
 		notifications.cancelAll();
 		assertTrue(shadowOf(runJob(job)).getIsJobFinished());
 		assertEquals(0, shadowOf(notifications).size());
 
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The alarm fires at the absolute time given, 123456, and cancelling by TYPE leaves no
 		// alarm.
 		BQNotificationIntentService.schedule(app, params, 123456L);
@@ -274,9 +306,9 @@
 		// Builds the intent that a tapped local notification delivers: TYPE as the MIME type, plus
 		// the key, message and id extras.
 		return new Intent(app, jojoss.class).setType(TYPE)
-				.putExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_KEY", "key1")
-				.putExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_MESSAGE", "body")
-				.putExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ID", id);
+				.putExtra(EXTRA + "KEY", "key1")
+				.putExtra(EXTRA + "MESSAGE", "body")
+				.putExtra(EXTRA + "ID", id);
 	}
 
 	@Test
@@ -292,4 +324,87 @@
 		running.pause().newIntent(tap(4)).resume();
 		assertEquals("tap key1 body 4", Engine.calls().get(1));
 	}
+
+	@Test
+	public void f_localTypesKeepTheirOwnJobsAndAlarms() throws Exception {
+		App.start();
+		// The job ids cannot collide: the types differ only in a last character of weight one.
+		assertEquals(TYPE.hashCode() + 1, TYPE2.hashCode());
+		BQNotificationJobService.schedule(app, local(TYPE, "key1", 3, null), 5000L, 2000L);
+		BQNotificationJobService.schedule(app, local(TYPE2, "key2", 4, null), 1000L, 3000L);
+		// Scheduling a second type adds a job instead of replacing the first, and each keeps
+		// its own timing: 5000 + 2000 gives 7000, and 1000 + 3000 gives 4000.
+		assertEquals(2, jobs.getAllPendingJobs().size());
+		JobInfo first = jobs.getPendingJob(TYPE.hashCode());
+		JobInfo second = jobs.getPendingJob(TYPE2.hashCode());
+		assertEquals(5000L, first.getMinLatencyMillis());
+		assertEquals(7000L, first.getMaxExecutionDelayMillis());
+		assertEquals(1000L, second.getMinLatencyMillis());
+		assertEquals(4000L, second.getMaxExecutionDelayMillis());
+		// Cancelling one type leaves the other's job pending.
+		BQNotificationJobService.cancel(app, TYPE);
+		assertNull(jobs.getPendingJob(TYPE.hashCode()));
+		assertNotNull(jobs.getPendingJob(TYPE2.hashCode()));
+
+		// Both jobs, run by hand, post side by side under their own tags and ids.
+		runJob(first);
+		runJob(second);
+		assertNotNull(awaitNotification("key1", 3));
+		Notification other = awaitNotification("key2", 4);
+		assertNotNull(other);
+		assertEquals(2, shadowOf(notifications).size());
+		assertTapIntent(other, TYPE2, "key2", 4);
+
+		// The alarms are kept apart the same way: cancelling TYPE leaves TYPE2's alarm at its time.
+		BQNotificationIntentService.schedule(app, local(TYPE, "key1", 3, null), 123456L);
+		BQNotificationIntentService.schedule(app, local(TYPE2, "key2", 4, null), 234567L);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		BQNotificationIntentService.cancel(app, TYPE);
+		assertEquals(234567L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		BQNotificationIntentService.cancel(app, TYPE2);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void g_localAlarmPostsWhatTheJobPosts() throws Exception {
+		App.start();
+		BQNotificationManagerHelper.RegistParams params = local(TYPE, "key1", 3, null);
+		// Scheduling the same type again replaces its alarm, which then fires at the later time.
+		BQNotificationIntentService.schedule(app, params, 123456L);
+		BQNotificationIntentService.schedule(app, params, 654321L);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(654321L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		// The fired alarm starts the intent service, which posts the entry as the job would.
+		Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		Robolectric.buildService(BQNotificationIntentService.class, fired).create().startCommand(0, 1);
+		Notification posted = awaitNotification("key1", 3);
+		assertNotNull(posted);
+		assertEquals("title", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("body", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Color.RED, posted.color);
+		assertTapIntent(posted, TYPE, "key1", 3);
+	}
+
+	@Test
+	public void h_localEntryPostsOnTheChannelItNames() throws Exception {
+		App.start();
+		// Where a channel is named, the notification goes there and not to jojoss_notification.
+		BQNotificationJobService.schedule(app, local(TYPE, "key1", 3, "alerts"), 0L, 0L);
+		runJob(jobs.getPendingJob(TYPE.hashCode()));
+		assertEquals("alerts", awaitNotification("key1", 3).getChannelId());
+	}
+
+	@Test
+	public void i_tapOnAPostedLocalNotificationReachesTheEngine() throws Exception {
+		App.start();
+		BQNotificationJobService.schedule(app, local(TYPE, "key1", 3, null), 0L, 0L);
+		runJob(jobs.getPendingJob(TYPE.hashCode()));
+		Intent saved = shadowOf(awaitNotification("key1", 3).contentIntent).getSavedIntent();
+		Engine.calls.clear();
+		// The intent the notification holds is launched as it stands, as the system does on a
+		// tap, and gives the same record as the hand-built tap(3).
+		Robolectric.buildActivity(jojoss.class, saved).setup();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		assertEquals(Collections.singletonList("tap key1 body 3"), Engine.calls());
+	}
 }
